Taking a photo from the photo picker goes wrong when the media provider has no file path for the picture. An empty query result crashes the screen, and a row with a blank path puts an entry without a file into the selection. An unresolvable camera photo should be ignored, with the picker left open and the existing selection intact, so the user loses nothing.

In the camera branch of onActivityResult, the code asks the content resolver for the "_data" column of the returned URI and handles two failures: a missing URI and a null cursor. Both simply return. Everything after that assumes success. The result of moveToNext is ignored, the column index goes straight into getString, and whatever string comes out is wrapped in a KeyedOption. A provider can legitimately answer with a cursor that has no rows, that lacks the requested column, or whose path is null, and none of these is covered.

Take a URI whose query yields zero rows. Today moveToNext returns false, getString runs with the cursor on no valid row, and a CursorIndexOutOfBoundsException leaves onActivityResult; the close call after it is never reached. With the new check, moveToFirst returns false, the path comes back as null, the cursor is closed and the branch returns. Now take one row with a null "_data" value. Today that becomes a KeyedOption built from null, which, with room under maxCount, is compared against the selection and, unless that comparison itself fails or finds a match, added and handed on by returnResult. With the change it is dropped. An ordinary row holding "/sdcard/DCIM/a.jpg" gives the same KeyedOption under both.

I treat all these cases the way the branch already treats a null cursor: return, touch nothing, stay on the screen. The alternative the code suggests is to fall through to returnResult without the photo, but that would close the picker, and with an empty selection the caller would get result code 0 after the user had just taken a picture. Staying open lets them try again or pick from the grid. I also considered a toast, but the only text used here is the limit message, which would be misleading, and the neighbouring failures are silent too.

The lookup moves into a small private method, because three ways of failing plus a guaranteed close would clutter the branch. It takes the Intent that the branch has already checked for a URI, and a finally block closes the cursor on every route out. I count an empty path as unusable along with null, since it names no file either. The column index is checked because getColumnIndex gives -1 for an absent column and getString cannot accept that. One order changes: the path is settled before the maxCount comparison, so a pathless photo arriving with a full selection no longer shows the limit toast and closes the screen; it is just ignored.

The class comment says a camera result ends the screen, so it needs to be narrowed to results whose file can be found. A test should feed the branch a cursor with no rows, one without the column, and rows with null and empty paths, and check that selectedPhotos is unchanged, the activity is not finishing and the cursor is closed. A row with a real path should still be added and finish the screen.

@@ -4,8 +4,8 @@
  * photos, and on a separate thread the album list; both arrive through callbacks that mark chosen
  * photos and the current album. The chosen photos live in the static selectedPhotos list, which
  * picks, check changes and activity results update and which travels to PhotoCaptionActivity and
- * back under the "photos" key. A camera result, or a caption result without "BackFromCaption",
- * ends the screen through returnResult.
+ * back under the "photos" key. A camera result whose photo file can be found, or a caption result
+ * without "BackFromCaption", ends the screen through returnResult.
  */
 package com.pelbenix.messenger.activity;
 
@@ -214,20 +214,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A camera result with result code -1 and a data URI becomes a file path, read from the
-        // "_data" column of the first row of a content query.
+        // A camera result with result code -1 and a data URI becomes a file path. When no path can
+        // be read for it, nothing is added and the screen stays open with the selection as it was.
         if (requestCode == 1 && resultCode == -1) {
-            String[] filePath = {"_data"};
             if (data == null || data.getData() == null) {
                 return;
             }
-            Cursor mediaCursor = getApplicationContext().getContentResolver().query(data.getData(), filePath, null, null, null);
-            if (mediaCursor == null) {
-                return;
-            }
-            mediaCursor.moveToNext();
-            KeyedOption option = new KeyedOption(mediaCursor.getString(mediaCursor.getColumnIndex(filePath[0])));
-            mediaCursor.close();
+            String photoPath = readPhotoPath(data);
+            if (photoPath == null) {
+                return;
+            }
+            KeyedOption option = new KeyedOption(photoPath);
             // When the selection is at or above maxCount, a toast shows the limit and the photo is
             // not added. For example, with maxCount 10 and ten already selected, the new photo is
             // dropped. Either way, returnResult then ends the screen.
@@ -280,6 +277,28 @@
         }
     }
 
+    /**
+     * Reads the file path of a camera photo from the "_data" column of the first row of a content
+     * query. Returns null when there is no cursor, no such column, no row or no path in it.
+     */
+    private String readPhotoPath(Intent data) {
+        String[] filePath = {"_data"};
+        Cursor mediaCursor = getApplicationContext().getContentResolver().query(data.getData(), filePath, null, null, null);
+        if (mediaCursor == null) {
+            return null;
+        }
+        try {
+            int column = mediaCursor.getColumnIndex(filePath[0]);
+            if (column < 0 || !mediaCursor.moveToFirst()) {
+                return null;
+            }
+            String path = mediaCursor.getString(column);
+            return path == null || path.isEmpty() ? null : path;
+        } finally {
+            mediaCursor.close();
+        }
+    }
+
     private void returnResult() {
         // An empty selection gives result code 0 with no data; otherwise the result is -1 with the
         // list under "photos". The activity finishes in both cases.
